When MediaStore or another provider throws, `getLatestPhoto` and `getPicPath` pass the exception on to the caller, although both already have a result that means nothing was found. In `getLatestPhoto`, a failure in the camera bucket also hides a readable screenshot and can leave a cursor open, and a row without a path is treated as a valid photo.

A failing bucket, or one whose newest row has no path, should count as having no photo. `getPicPath` should return an empty string when the provider fails. Cursors must always be closed, and each exception should be logged with enough context to identify its source.

`getLatestPhoto` runs two queries in sequence, one for `CAMERA_IMAGE_BUCKET_ID` and one for `SCREENSHOTS_IMAGE_BUCKET_ID`, and nothing around either of them catches an exception. `contentResolver.query` can throw a `SecurityException` when the app may not read images, and a provider can also pass back an `IllegalArgumentException` or a database exception. Any of these leaves the function immediately, even though its return type is nullable and null already expresses that there is no photo.

The order of the two queries makes this worse. If the camera query or the read of its row throws, the screenshots query never runs, so a perfectly readable screenshot is lost. If the screenshots part throws, `cameraPair` may already hold a good value, and that value is thrown away. The two buckets are independent sources, so a failure in one should not decide the result for the other.

There is also a cursor leak. In both `let` blocks, `close()` comes after the `getLong` and `getString` calls and is not in a `finally` block. `getColumnIndex` returns -1 for a column the cursor does not have, and reading index -1 normally throws, so `close()` is skipped in exactly the case where something went wrong. The `@SuppressLint("Range")` annotation on the function silences the lint warning about that index.

A quieter problem is the path. `getString` returns null for a null DATA value, but the code puts the result straight into a `Pair<Long, String>`. The type promises a non-null String and nothing here makes that true. Depending on the null checks the compiler inserts, the result is either an exception or a pair with a null inside it, which would fail later in the caller, far away from the cause.

`getPicPath` is already more careful once it has a cursor, because its `finally` block closes it. The query itself is outside that `try`, though, and the `try` has no `catch`. The comment at the top says the function returns an empty string when nothing can be read, and a provider that throws is surely such a case. Today the caller gets the exception instead of the empty string.

I want to put the query and the read of one bucket into a private function, `getLatestInBucket`, and call it twice. The two existing blocks differ only in the bucket id and the variable names, so adding a `try` and a null check to each would mean writing the same error handling twice. With one function, its `try` also forms the natural boundary: a failure ends the work on that bucket and on nothing else.

I considered one `try` around the whole body of `getLatestPhoto`. That would stop the exception from reaching the caller, but a camera failure would still skip the screenshots query, and the log entry could not say which folder was involved. Catching per bucket solves both, and the folder path goes into the message as `bucketName`, which is easier to recognise than a hash code.

I catch `RuntimeException` rather than a list of types. `getPicPath` accepts any URI, so the provider behind it may belong to another app, and the exceptions that come back include `SecurityException`, `IllegalArgumentException`, `IllegalStateException` and the SQLite ones, all of which are runtime exceptions. The price is that a programming mistake inside the block is also caught. For that reason each `catch` passes the exception to `Log.w`, so that the stack trace is kept.

Inside `getLatestInBucket`, `use` closes the cursor whether the lambda completes or throws. I switch to `getColumnIndexOrThrow`, because its exception names the missing column, whereas a read at -1 only complains about an index. The lint suppression on `getLatestPhoto` then has no purpose and can go. A null path yields null for the bucket, and I do not search further rows, since the function is defined by the newest row only.

Take a camera cursor whose read throws an `IllegalStateException`, while the newest screenshot has time 1700. At present the exception leaves `getLatestPhoto`, the camera cursor stays open and the screenshot is never queried. With the new code the camera cursor is closed, the failure is logged with the camera folder path, `cameraPair` is null, and the function should return the screenshot pair with time 1700.

Now take a newest camera row with time 1701 and a null path, next to a screenshot with time 1700. If no null check intervenes, the present comparison finds 1701 greater than 1700 and returns a pair that has no usable path. With the new code the camera bucket gives null, so the screenshot with time 1700 is the answer. When both rows have a path, the strict comparison is unchanged, and equal times still go to the screenshot.

In `getPicPath` I keep the existing structure and guard the two steps separately. A failed query makes `cursor` null, which the existing `if (cursor != null)` already handles, and a failed read leaves `ret` as the empty string before `finally` closes the cursor. Two messages tell the two steps apart. I log only `uri.authority`, because it identifies the provider without writing the full URI, which may contain a file name, to the log.

One consequence needs attention: a caller that relies on a `SecurityException` from either function to ask for permission would no longer receive it. It would see null or an empty string, as it does today when there is no image. I think that is right for these two functions, but the callers should be checked for such a `catch`. A null context still gives null, now through an early return. Since both pairs become `val`, the `!!` operators in the comparison are redundant, so I drop them.

Tests should use a fake provider or a mocked resolver. They should pin down that a throwing camera query still returns the screenshot and the reverse, that two failing buckets give null, and that a null path counts as no photo. They should also check that the cursor is closed after a failed read. For `getPicPath`, a query that throws and a cursor that throws during reading should both give an empty string, and a normal row should still give its path.

@@ -3,8 +3,9 @@
  * and resolves an image content URI to its file path. Bucket ids are worked out once, when the
  * object initializes, by hashing each folder path, and are matched against MediaStore's BUCKET_ID
  * column. getLatestPhoto queries each bucket newest-first and reads the first row of each. It
- * closes both cursors and returns the pair with the larger modification time. getPicPath uses the
- * same two-column projection on any URI and returns an empty string when nothing can be read.
+ * closes both cursors, skips a bucket that fails, and returns the pair with the larger modification
+ * time. getPicPath uses the same two-column projection on any URI and returns an empty string when
+ * nothing can be read. Exceptions from a provider are logged in both functions and not rethrown.
  */
 package com.oplus.scanengine.common.utils
 
@@ -13,10 +14,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.util.Locale
 
 object AlbumUtils {
+
+    private const val TAG = "AlbumUtils"
 
     /**
      * Absolute camera folder path on primary external storage, read once when the object
@@ -60,60 +64,53 @@
         return path.lowercase(Locale.getDefault()).hashCode().toString()
     }
 
+    /**
+     * Returns the time and path of the newest row in one bucket, or null when the bucket is empty
+     * or that row has no path. A query or read that throws is logged and also gives null, so a
+     * failure in one bucket does not hide the image in the other.
+     */
+    private fun getLatestInBucket(
+        context: Context,
+        bucketName: String,
+        bucketId: String
+    ): Pair<Long, String>? {
+        return try {
+            // DATE_MODIFIED DESC puts the bucket's newest row first, and only that row is read.
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MediaStore.Images.Media.BUCKET_ID + " = ?",
+                arrayOf(bucketId),
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val time = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+                    )
+                    val path: String? = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    )
+                    path?.let { Pair(first = time, second = it) }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the newest image in $bucketName", e)
+            null
+        }
+    }
+
     @JvmStatic
-    @SuppressLint("Range")
     fun getLatestPhoto(context: Context?): Pair<Long, String>? {
-        // A null context makes the ?. chain yield a null cursor, so that bucket contributes
-        // nothing. DATE_MODIFIED DESC puts the bucket's newest row first.
-        val cameraRet = context?.contentResolver?.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            MediaStore.Images.Media.BUCKET_ID + " = ?",
-            arrayOf(CAMERA_IMAGE_BUCKET_ID),
-            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        )
-
-        var cameraPair: Pair<Long, String>? = null
-        // Only the first row is read, and an empty bucket leaves cameraPair null.
-        cameraRet?.let {
-            if (cameraRet.moveToFirst()) {
-                val time =
-                    cameraRet.getLong(cameraRet.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
-                val path =
-                    cameraRet.getString(cameraRet.getColumnIndex(MediaStore.Images.Media.DATA))
-                cameraPair = Pair(first = time, second = path)
-            }
-            if (!cameraRet.isClosed) {
-                cameraRet.close()
-            }
+        if (context == null) {
+            return null
         }
 
-        // This query matches the camera query except for the bucket id.
-        val screenshotsRet = context?.contentResolver?.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            MediaStore.Images.Media.BUCKET_ID + " = ?",
-            arrayOf(SCREENSHOTS_IMAGE_BUCKET_ID),
-            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        )
-
-        var screenshotsPair: Pair<Long, String>? = null
-        screenshotsRet?.let {
-            if (screenshotsRet.moveToFirst()) {
-                val time =
-                    screenshotsRet.getLong(
-                        screenshotsRet.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-                    )
-                val path =
-                    screenshotsRet.getString(
-                        screenshotsRet.getColumnIndex(MediaStore.Images.Media.DATA)
-                    )
-                screenshotsPair = Pair(first = time, second = path)
-            }
-            if (!screenshotsRet.isClosed) {
-                screenshotsRet.close()
-            }
-        }
+        val cameraPair =
+            getLatestInBucket(context, CAMERA_IMAGE_BUCKET_NAME, CAMERA_IMAGE_BUCKET_ID)
+        val screenshotsPair =
+            getLatestInBucket(context, SCREENSHOTS_IMAGE_BUCKET_NAME, SCREENSHOTS_IMAGE_BUCKET_ID)
 
         // A strict comparison means equal times go to the screenshot. For example, camera 1700 and
         // screenshot 1700 return the screenshot, while camera 1701 returns the camera pair.
@@ -127,7 +124,7 @@
             if (screenshotsPair == null) {
                 return cameraPair
             } else {
-                return if (cameraPair!!.first > screenshotsPair!!.first) {
+                return if (cameraPair.first > screenshotsPair.first) {
                     cameraPair
                 } else {
                     screenshotsPair
@@ -140,15 +137,19 @@
 
     /**
      * Returns DATA from the first row for uri, or an empty string when there is no cursor, no row,
-     * no DATA column or a null value. The finally block closes the cursor even if reading throws.
+     * no DATA column or a null value. A query or read that throws is logged with the URI's authority
+     * and also gives an empty string. The finally block closes the cursor even if reading throws.
      */
     @JvmStatic
     @SuppressLint("Range")
     fun getPicPath(context: Context, uri: Uri): String {
         var ret = ""
-        val cursor = context.contentResolver.query(
-            uri, projection, null, null, null
-        )
+        val cursor = try {
+            context.contentResolver.query(uri, projection, null, null, null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Query for an image path failed at provider ${uri.authority}", e)
+            null
+        }
 
         if (cursor != null) {
             try {
@@ -158,6 +159,8 @@
                         ret = cursor.getString(index) ?: ""
                     }
                 }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Reading an image path failed at provider ${uri.authority}", e)
             } finally {
                 if (!cursor.isClosed) {
                     cursor.close()
